When a next-page request fails, the goods lists keep asking for the same page again. The scroll listener requests the next page on every scroll callback near the end of the list, so after a failure it can send a burst of requests during a single fling. It also relies on each presenter to set the loading flag itself, so a presenter that forgets can get duplicate requests even when nothing fails. A failed page should be retried once each time the user drags the list again, including when the list is already at its end. The list helper should track its own in-flight request.

Today the scroll listener decides on its own when to load more. In onScrolled it reads the last visible position and asks the loader for page + 1 when more is true, loading is false and last is at least the adapter's item count minus two. It never sets loading itself. It calls loader.loadPage and trusts the presenter to raise the flag before the next scroll callback arrives. One presenter does this by setting support.loading = true inside its loadPage. Another only ever resets the flag, setting support.loading = false on its error path. The helper cannot tell whether a given presenter has told it a request is in flight.

The failure path is where this goes wrong. Nothing separates "idle, no request out" from "idle, because the last request just failed". When a presenter clears loading after an error, more is still true from the previous full page. The list is still near its end, so the very next onScrolled fires loadPage(page + 1) again. During a fling that happens once per frame, and the same page is requested over and over until the list settles or the network recovers.

Here is a concrete case. Say the adapter holds 41 items, 40 goods plus the footer, page is 2 and more is true. Scrolling until last is 39 meets 39 >= 41 - 2, so loadPage(3) is called. If page 3 fails and the presenter sets loading back to false, the next onScrolled with last at 39 or 40 calls loadPage(3) again, and again on the callback after that. With the new lines, the helper sets loading to true itself before calling the loader. The presenter reports the failure through a new pageFailed method, which clears loading and sets failed. While failed is true, onScrolled does not ask for anything. The next time the user starts a drag, the helper clears failed and asks for page 3 exactly once.

I want one private rule for "should the next page be requested now", shared by both scroll callbacks. loadNextIfNeeded(last, itemCount) holds the same condition as today, plus !failed. When it decides to load, it sets loading = true before calling loader.loadPage(page + 1). Raising the flag first also covers a loader that answers synchronously: pageLoaded then clears the flag after it was set, not before. The presenter that already sets support.loading = true in its loadPage just sets it a second time, which is harmless.

The loader now has to be reachable outside the constructor, so I keep it in a final field next to the views. The constructor still takes the same eight parameters in the same order, so every presenter that builds the helper compiles unchanged.

Why retry on a new drag, instead of on a timer or a fixed number of attempts? The helper has no clock and no handler. A drag is also the clearest signal that the user wants the list to go further. The important case is a list already scrolled to the very end. A drag there moves nothing, so onScrolled may never fire, and waiting for it would leave the user stuck on a failed page. So onScrollStateChanged clears failed when newState is SCROLL_STATE_DRAGGING and immediately runs loadNextIfNeeded with the last visible position from the layout manager and the adapter's count. The check runs only when failed was set. An ordinary drag changes nothing, and the following onScrolled calls handle it as they do today.

Counting failures and stopping after N would need a setting nobody asked for and a way to show that loading stopped. Once-per-gesture keeps the behaviour easy to predict. The float buttons in onScrollStateChanged keep the same visibility rule as before. The retry branch sits after those two setVisibility calls and does not touch them.

pageLoaded keeps its signature and everything it does now: it stores page and total, sets more from pageSize against FooterViewHolder.PAGE_SIZE, and clears loading. It also clears failed, because a successful answer means any earlier failure is over. This matters when a presenter reloads through its own error-layout retry rather than a drag. One presenter calls pageLoaded(1, 0, count) for a list it loads in one go. That still leaves more false and loading false, and now failed false too, which is exactly today's outcome.

pageFailed takes no page argument. The helper only ever has one request out, because loadNextIfNeeded refuses while loading is true, so there is nothing to match a failure against. It does not touch page or more, so the next attempt still asks for the same page number. It does not change any views either. Showing the error layout stays the job of showError, which presenters call as before for first-page failures. pageFailed is only about whether the scroll listener may ask again.

Existing callers keep working without changes. A presenter that clears support.loading directly on error keeps today's behaviour for now: auto-retry on scroll, but no longer duplicate requests on success, since the helper raises the flag itself. That grid presenter should probably switch its error path to support.pageFailed() to get the once-per-gesture retry. That change belongs in that presenter. The public fields page, total, loading and more stay public with the same meaning. Their comments now say who sets loading. The class comment says that a failed next page is retried once per new drag.

Edge cases I have checked against the new lines. With more false, nothing is requested no matter what failed holds, as before. A drag while a request is still in flight cannot start a second one, because failed can only be true after pageFailed cleared loading. If pageFailed is called for the first page and the user drags the list, loadNextIfNeeded still demands more. When more was never set, no request goes out, and the error layout's reload button stays the way to retry. Adapter access in the new drag branch uses view.getAdapter() just as onScrolled already does.

A test should pin down four things with a fake loader that records page numbers. First, scrolling to the end calls loadPage(page + 1) once and leaves loading true. Second, repeated onScrolled calls before an answer add no further calls. Third, after pageFailed, further onScrolled calls add nothing, while one SCROLL_STATE_DRAGGING state change adds exactly one call for the same page, even if no onScrolled follows. Fourth, after pageLoaded with a full page, failed is cleared, and the next scroll to the end asks for the following page.

@@ -14,7 +14,8 @@
 /**
  * The list work every goods presenter shares: the float buttons (the count of the last visible
  * goods over the total while scrolling, the to-top button at rest), the next page once the footer
- * shows, and the loading, error and refresh states.
+ * shows, and the loading, error and refresh states. A next page that fails is not asked for again
+ * while the list keeps scrolling; it is retried once each time the user starts a new drag.
  */
 public class GoodsListSupport {
 
@@ -30,11 +31,15 @@
     private final TextView currentText;
     private final TextView totalText;
     private final LinearLayout toTopLayout;
+    private final PageLoader loader;
     public int page = 1;
     public int total;
+    // Set here before the loader is asked for the next page; cleared by pageLoaded or pageFailed.
     public boolean loading;
     // The last page came full, so another may follow.
     public boolean more;
+    // The last next-page request failed; no new one goes out until the user drags the list again.
+    private boolean failed;
 
     public GoodsListSupport(final RecyclerView recyclerView, final LinearLayoutManager layoutManager,
                             RelativeLayout floatLayout, LinearLayout numLayout, TextView currentText,
@@ -44,21 +49,25 @@
         this.currentText = currentText;
         this.totalText = totalText;
         this.toTopLayout = toTopLayout;
+        this.loader = loader;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 boolean moving = newState != RecyclerView.SCROLL_STATE_IDLE;
                 GoodsListSupport.this.numLayout.setVisibility(moving ? View.VISIBLE : View.GONE);
                 GoodsListSupport.this.toTopLayout.setVisibility(moving ? View.GONE : View.VISIBLE);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && failed) {
+                    // A new drag is the user asking again, even at the very end where nothing scrolls.
+                    failed = false;
+                    loadNextIfNeeded(layoutManager.findLastVisibleItemPosition(), view.getAdapter().getItemCount());
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 int last = layoutManager.findLastVisibleItemPosition();
                 updatePosition(last);
-                if (more && !loading && last >= view.getAdapter().getItemCount() - 2) {
-                    loader.loadPage(page + 1);
-                }
+                loadNextIfNeeded(last, view.getAdapter().getItemCount());
             }
         });
         toTopLayout.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +87,17 @@
     }
 
     /**
+     * Asks the loader for the next page once the footer is close, unless a request is out already
+     * or the last one failed. Marks the request as out before asking.
+     */
+    private void loadNextIfNeeded(int last, int itemCount) {
+        if (more && !loading && !failed && last >= itemCount - 2) {
+            loading = true;
+            loader.loadPage(page + 1);
+        }
+    }
+
+    /**
      * Takes the answer for a page: the size of that page tells whether more may follow.
      */
     public void pageLoaded(int page, int pageSize, int total) {
@@ -85,6 +105,16 @@
         this.total = total;
         more = pageSize >= FooterViewHolder.PAGE_SIZE;
         loading = false;
+        failed = false;
+    }
+
+    /**
+     * Takes a failed answer for the page that was asked for: the same page is asked for again once,
+     * when the user next drags the list, instead of on every scroll step.
+     */
+    public void pageFailed() {
+        loading = false;
+        failed = true;
     }
 
     public static void showResult(LinearLayout errorLayout, LinearLayout loadingLayout, SwipeToLoadLayout swipeLayout) {
